The bar width for a recording grows without limit: anything longer than a minute keeps widening past the screen edge. Long recordings should stop at a full-width bar, and screens that list longer recordings should be able to choose how many seconds fill that bar.

In getView the width of the length view is itemMinWidth plus itemMaxWidth / 60 for every second of getTime(). Nothing bounds the time factor. The bar reaches itemMinWidth + itemMaxWidth, which is 0.85 of the screen width, at exactly 60 seconds, and any longer recording goes beyond that. On a screen 1080 px wide a 10 second recording gets 162 + 12.6 * 10 = 288 px, which is fine. A 90 second recording gets 162 + 12.6 * 90 = 1296 px, so the row is wider than the screen and the time label is probably pushed out of sight.

The fix has two parts. The first is a duration at which the bar is full, kept in a field that defaults to 60 seconds, so the existing 60 in the formula keeps its meaning. The second is clamping the recording's time to that duration before it is scaled. I could hard-code Math.min(time, 60) and stop there. But the 60 is an assumption about how long recordings get, and a screen that allows longer recordings would then squeeze everything past a minute into one width. A public setter lets such a screen spread the scale out, and the existing constructor stays as it is, so the current caller in AudioRecordingActivity compiles and behaves the same for recordings of up to 60 seconds. The setter calls notifyDataSetChanged, so visible rows are re-measured right away.

Edge cases: a duration of zero would divide by zero and a negative one would draw every bar at full width, so the setter ignores such values and keeps the previous one. I clamp inside the expression without declaring a typed local, so the code works whether getTime() returns a float or a double. The time text is still built from the unclamped value, so a 90 second recording still reads 90". Both width comments need updating, because they describe a fixed 60 and no cap.

With the default, the 10 second case stays at 288 px and the 90 second case becomes 162 + 12.6 * 60 = 918 px. After setMaxDurationSeconds(120), 90 seconds gives 162 + 6.3 * 90 = 729 px. A test should pin down that times at or above the limit all give itemMinWidth + itemMaxWidth, that times below it are unchanged, and that a non-positive argument is ignored.

@@ -30,7 +30,20 @@
 
     private int itemMaxWidth;
     private int itemMinWidth;
+    // Seconds of recording that fill the whole bar; longer recordings are drawn at that width.
+    private float maxDurationSeconds = 60f;
     private LayoutInflater inflater;
+
+    /**
+     * Sets how many seconds of recording fill the whole bar. Longer recordings are drawn at that
+     * width. Values of zero or less are ignored and keep the current setting.
+     */
+    public void setMaxDurationSeconds(float seconds) {
+        if (seconds > 0) {
+            maxDurationSeconds = seconds;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecorderAdapter(Context context, List<Recorder> data) {
         // The resource id -1 is never used for inflation, because getView inflates item_layout
@@ -64,10 +77,11 @@
         holder.time.setText(Math.round(getItem(position).getTime()) + "\"");
         //修改长度
         ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
-        // On a screen 1080 px wide, a 10 second recording gives 162 + (756 / 60) * 10 = 162 + 126
-        // = 288 px.
-        lParams.width = (int) (itemMinWidth + (itemMaxWidth / 60f) * getItem(position).getTime());
-        //宽度 = 最小宽度 + 时长(秒) * itemMaxWidth / 60
+        // On a screen 1080 px wide with the default 60 seconds, a 10 second recording gives
+        // 162 + (756 / 60) * 10 = 162 + 126 = 288 px, and anything from 60 seconds up gives 918 px.
+        lParams.width = (int) (itemMinWidth + (itemMaxWidth / maxDurationSeconds)
+                * Math.min(getItem(position).getTime(), maxDurationSeconds));
+        // Width = minimum width + min(duration, maxDurationSeconds) * itemMaxWidth / maxDurationSeconds
         holder.length.setLayoutParams(lParams);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCircular(true) // 设置图片显示为圆形
